The tank screen's banner slot can show two ads at once and gives up too early. The Yandex banner is requested on every open, whether or not the AdMob banner loads. When AdMob fails, Yandex is requested a second time, and its SDK is initialised again. If Yandex fails as well, the slot stays empty for the rest of the visit. The Yandex view is also never released.

The slot should show exactly one network at a time, with AdMob first and Yandex only as a fallback. When both fail, it should try again later with growing pauses, retry only while the screen is in front, and release both banners when the screen closes.

Today onCreate calls loadBannerAd directly after setting the request configuration, and separately posts setupBannerAd to adContainer. So the Yandex banner in R.id.adView is always requested. The AdMob banner is then built in the posted runnable, and its listener calls loadBannerAd again from onAdFailedToLoad. Nothing hides either view. When AdMob succeeds, both banners are live and visible. When AdMob fails, a second Yandex request goes out on a view that already has one in flight.

loadBannerAd also repeats work on every call. It calls MobileAds.initialize each time and looks the view up afresh. It sets the ad unit id and the size again and installs a new listener. Every callback in that listener is empty, and the comment over it says so: a Yandex failure ends the attempt. After one failed AdMob request and one failed Yandex request, the slot stays blank until the activity is recreated. The lifecycle methods only handle adView, so the Yandex BannerAdView is never destroyed.

What I want is a small waterfall that the file already half implies. AdMob is the primary network and is built in setupBannerAd. Yandex is the fallback and is reached from the AdMob failure callback. The unconditional call in onCreate is the odd one out, so it goes, along with the comment that describes it. In its place, onCreate hides R.id.adView at the start so the fallback slot does not hold a blank area. setContentView still has to come first because the findViewById calls read that layout, and I adjust its comment to say so.

Keeping one network visible comes down to two views and setVisibility. loadBannerAd hides adContainer and shows the Yandex view before it requests. setupBannerAd makes adContainer visible again before it attaches the new AdView. The AdMob onAdLoaded callback hides the Yandex view if it was ever looked up. That last step is normally a no-op, because the Yandex failure handler already hides it, but it keeps the rule easy to reason about. These calls need android.view.View, so the import joins the others.

For the repeated work, the Yandex view becomes a field, yandexBannerView, and a yandexInitialized flag. The SDK is initialised on the first fallback only. The lookup, the unit id "R-M-0000000-0" and the fixed size of min(728, screenWidthDp) by 60 are set once, in the branch where the field is still null. I would rather not rely on the SDK accepting a second setAdUnitId on the same view. The request and the listener are still built per call. The listener now touches the field instead of a local, so every callback refers to the same view.

The retry is the actual new behaviour. A round starts at AdMob, falls to Yandex on failure, and counts as failed when Yandex also reports onAdFailedToLoad. On that failure I hide the Yandex view and call scheduleRetry. It increments failedRounds and computes the delay as RETRY_BASE_DELAY_MS shifted left by min(failedRounds - 1, 4), capped at RETRY_MAX_DELAY_MS. It then posts retryRunnable on adContainer. The runnable calls retryBanner, which clears the pending flag and runs setupBannerAd again. A load on either network resets failedRounds to 0, so the next bad spell starts from the short delay again.

Concretely, with a base of 30 000 ms and a ceiling of 300 000 ms, the first failed round waits 30 000 ms. The second waits 60 000, the third 120 000 and the fourth 240 000. The fifth would be 480 000 but is capped to 300 000, and every later round stays at 300 000. The shift is clamped at 4 so failedRounds can grow without the long overflowing. Under the present lines the same sequence shows nothing after the first failed round. With the new lines, at most one round is attempted per delay window.

I post through adContainer's postDelayed and removeCallbacks rather than introducing a Handler. The container already carries the initial setupBannerAd post. The View methods run on the main thread, and they keep the callback tied to a single runnable instance that I can cancel. retryRunnable is a final field built from this::retryBanner, so removeCallbacks always matches what was posted.

Because setupBannerAd now runs more than once, it has to deal with an earlier AdView. It destroys the old one before creating the new one. removeAllViews already empties the container, so the new banner is its only child. The javadoc that says it runs once from the onCreate runnable is no longer true, so it now names both entry points. The AdMob request configuration set in onCreate is global, so repeated requests keep using the test device id without further changes.

There is one sizing consequence. On a retry the container has been GONE, so when setupBannerAd makes it visible in the same pass, getWidth likely still returns 0. computeAdSize already treats 0 as "use the display width in pixels", so the adaptive size comes out at full screen width. For example, 720 px at density 2.0 gives 360 dp. That is the same answer as for a collapsed container, so I only extend the comment there to mention the retry case.

Retries should not fire while the screen is hidden. onPause sets a resumed flag to false and removes retryRunnable but leaves retryPending set. onResume sets resumed back to true and, if a retry is pending, posts it again with the stored retryDelayMs. scheduleRetry only posts when resumed is true. A Yandex failure that arrives while paused still records the delay and waits for onResume. Re-posting restarts the full delay rather than the remainder. That is a little conservative, but it avoids tracking timestamps, and an ad request right after returning is not urgent. The existing adView.pause and adView.resume calls keep their order around super.

onDestroy removes the pending retry, clears the flag and destroys yandexBannerView when it was created, alongside the existing adView.destroy. Without the removal, a posted retry could run setupBannerAd on a finished activity. Without the Yandex destroy, that view would keep its SDK resources until collection.

loadBannerAd stays public with the same signature. The only known outside use is the intent from the USA tanks list, which just starts this activity, so nothing external depends on its behaviour. Its javadoc, the class header and the empty-callback comment all described the old flow, so I rewrite them to match. The two initialization callbacks remain empty, and the comment over them stays true.

A test should pin down several things. On a normal start no Yandex request is made. An AdMob failure hides the container, shows R.id.adView and loads it once. A Yandex failure schedules a retry after 30 000 ms, and consecutive failures give 60 000, 120 000, 240 000 and then 300 000 repeatedly. A load on either network resets the sequence. Pausing cancels the posted runnable and resuming re-posts it. Destroying leaves nothing posted and releases both views. A further check is that the SDK initialization and setAdUnitId happen once across several fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen from the tank_one layout with three pictures and a banner slot, filled from
  * Google Mobile Ads and Yandex Mobile Ads. onCreate initializes the Google SDK with a test-device
- * configuration, requests a Yandex banner at once through loadBannerAd, and posts setupBannerAd to
- * the ad container. That runnable builds the AdMob banner once the container has been measured,
- * keeps it in adView, and falls back to loadBannerAd if it fails. The lifecycle callbacks pause,
- * resume and destroy adView only when it is non-null.
+ * configuration and posts setupBannerAd to the ad container. That runnable builds the AdMob banner
+ * once the container has been measured and keeps it in adView. Only one network is shown at a
+ * time: when AdMob fails, the container is hidden and loadBannerAd shows and loads the Yandex
+ * banner; when Yandex fails too, the whole chain is tried again after a delay that doubles each
+ * round up to a limit. Pending retries stop in onPause and start again in onResume, and onDestroy
+ * releases both banners.
  */
 package syvirex.tank.USA.Tank;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,32 +48,65 @@
      * that.
      */
     private com.google.android.gms.ads.AdView adView;
-
-
-    /**
-     * Starts a Yandex banner request in the R.id.adView view, found afresh each call, so
-     * setContentView must have run. Reached from onCreate and from the AdMob failure callback.
+    /**
+     * The Yandex banner from R.id.adView, looked up and configured once by loadBannerAd; null
+     * until the first fallback.
+     */
+    private BannerAdView yandexBannerView;
+    /** Set once the Yandex SDK has been initialized, so later fallbacks skip it. */
+    private boolean yandexInitialized;
+    /**
+     * Rounds in a row in which both networks failed; reset by any loaded banner. It picks the next
+     * retry delay.
+     */
+    private int failedRounds;
+    /** True while a retry waits, including one held back by onPause. */
+    private boolean retryPending;
+    /** Delay of the waiting retry, kept so onResume can post it again. */
+    private long retryDelayMs;
+    /** False while paused, so scheduleRetry only records the delay. */
+    private boolean resumed;
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    private final Runnable retryRunnable = this::retryBanner;
+
+
+    /**
+     * Shows the Yandex banner in R.id.adView in place of the hidden AdMob container and starts a
+     * request in it, so setContentView must have run. Reached from the AdMob failure callback.
+     * The SDK initialization, the lookup, the unit id and the size happen on the first call only.
      */
     public void loadBannerAd() {
-        // Repeats Yandex SDK initialization each call; the callback onAdsInitialized is empty.
-        MobileAds.initialize(this, () -> onAdsInitialized());
-        BannerAdView yandexBannerView = findViewById(R.id.adView);
-        // The size set next is min(728, screen width in dp) by 60: 411 dp wide gives 411 by 60,
-        // 1024 dp gives 728 by 60.
-        yandexBannerView.setAdUnitId("R-M-0000000-0"); //Ads id
-        // At most 728 by 60 dp, narrowed to the screen width.
-        yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        // The callback onAdsInitialized is empty; later fallbacks skip the initialization.
+        if (!yandexInitialized) {
+            MobileAds.initialize(this, () -> onAdsInitialized());
+            yandexInitialized = true;
+        }
+        if (yandexBannerView == null) {
+            yandexBannerView = findViewById(R.id.adView);
+            // The size set next is min(728, screen width in dp) by 60: 411 dp wide gives 411 by 60,
+            // 1024 dp gives 728 by 60.
+            yandexBannerView.setAdUnitId("R-M-0000000-0"); //Ads id
+            // At most 728 by 60 dp, narrowed to the screen width.
+            yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        }
+        // Only one network is visible at a time.
+        adContainer.setVisibility(View.GONE);
+        yandexBannerView.setVisibility(View.VISIBLE);
 
         com.yandex.mobile.ads.common.AdRequest yandexAdRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
-        // All callbacks are empty, so nothing reacts to Yandex load results, clicks or
-        // impressions, and a failure ends the attempt.
+        // Clicks and impressions still go unhandled. A load resets the failure count; a failure
+        // hides the view and schedules a new round starting from AdMob.
         yandexBannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                failedRounds = 0;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                yandexBannerView.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
@@ -96,7 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede loadBannerAd and the findViewById calls, which all read this layout.
+        // Must precede the findViewById calls and any later loadBannerAd, which all read this
+        // layout.
         setContentView(R.layout.tank_one);
 
         com.google.android.gms.ads.MobileAds.initialize(this, initializationStatus -> onInitializationComplete(initializationStatus));
@@ -109,8 +146,8 @@
 
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
 
-        // The Yandex banner is requested here unconditionally, in addition to the fallback path.
-        loadBannerAd();
+        // The Yandex slot stays hidden until AdMob fails and loadBannerAd shows it.
+        findViewById(R.id.adView).setVisibility(View.GONE);
 
         adContainer = findViewById(R.id.adViewContainer);
         // Deferring with post lets layout finish first, so computeAdSize normally reads a nonzero
@@ -142,17 +179,30 @@
 
 
     /**
-     * Creates, attaches and loads the AdMob banner; runs once, from the runnable posted in
-     * onCreate.
+     * Creates, attaches and loads the AdMob banner and makes its container the visible slot; runs
+     * from the runnable posted in onCreate and again from each retry, replacing any earlier AdView.
      */
     private void setupBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new com.google.android.gms.ads.AdView(this);
 
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adContainer.setVisibility(View.VISIBLE);
         // Empties the container so the new AdView is its only child.
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
+            // A loaded AdMob banner ends the failure streak and keeps the Yandex slot hidden
+            @Override
+            public void onAdLoaded() {
+                failedRounds = 0;
+                if (yandexBannerView != null) {
+                    yandexBannerView.setVisibility(View.GONE);
+                }
+            }
+
             // Falls back to the Yandex banner when the AdMob banner fails
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -180,8 +230,8 @@
 
         float density = metrics.density;
         float adWidthPixels = adContainer.getWidth();
-        // Zero means no measured width yet or a collapsed container, so the whole display width in
-        // pixels is used.
+        // Zero means no measured width yet, a collapsed container, or one just made visible again
+        // on a retry, so the whole display width in pixels is used.
         if (adWidthPixels == 0) {
             adWidthPixels = metrics.widthPixels;
         }
@@ -191,6 +241,30 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Called when both networks have failed in one round: waits 30 s after the first such round,
+     * doubling each round after that and never more than 300 s. While paused the delay is only
+     * recorded, and onResume posts it.
+     */
+    private void scheduleRetry() {
+        failedRounds++;
+        int doublings = Math.min(failedRounds - 1, 4);
+        retryDelayMs = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        retryPending = true;
+        adContainer.removeCallbacks(retryRunnable);
+        if (resumed) {
+            adContainer.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    /**
+     * Starts a new round from AdMob once the waiting delay has passed.
+     */
+    private void retryBanner() {
+        retryPending = false;
+        setupBannerAd();
+    }
+
 
     /**
      * Both initialization callbacks are empty; nothing reads their results.
@@ -203,6 +277,10 @@
 
     @Override
     public void onPause() {
+        // A waiting retry is held back while the screen is hidden; retryPending keeps it for
+        // onResume.
+        resumed = false;
+        adContainer.removeCallbacks(retryRunnable);
         // Pauses the banner before super.onPause; skipped while setupBannerAd has not yet run.
         if (adView != null) {
             adView.pause();
@@ -217,14 +295,26 @@
         if (adView != null) {
             adView.resume();
         }
+        resumed = true;
+        // A retry held back by onPause waits its full delay again.
+        if (retryPending) {
+            adContainer.removeCallbacks(retryRunnable);
+            adContainer.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the AdMob view before the activity goes; adView is not usable after this.
+        // Cancels any waiting retry and destroys both banner views before the activity goes;
+        // neither is usable after this.
+        adContainer.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
